Quadro 10 of the Anexo H printout is written cell by cell: nine near-identical blocks, each opening and closing four cells by hand for the label, field number, value and "a" value. Quadro 6 repeats the same pattern for C601 to C603. A slip in any block, such as a missing "a" cell or a wrong column style, shifts every later cell of the table, and nothing catches it. I want these field rows written once, with the row width checked and short rows filled with blanks. Each quadro should only state which field and values go on each row. The printed output must stay exactly as it is today.

Today renderQuadro10 opens a four-column table with widths 6.4, 0.6, 1.5 and 1.5, writes a header row, and then writes each field row C1001 to C1009 as a hand-written run of cells. Each row has a label cell from getCampoBaseLabel at style 0, a number cell from getCampoNumber at style 1, and one or two euro value cells at style 2. All of these use startCell(1, 1, x, 5, 15, true). C1009 has no "a" value, so a trailing emptyCell fills its fourth column. The total row then uses a two-column span for its label.

renderQuadro6 does the same thing on a smaller scale. Its table has three columns, 7, 1 and 2. C601, C602 and C603 each take a label from getCampoLabel, a number and one euro value, written with startCell(1, 1, x, 5, 15, false).

The renderer takes cells as a row-major stream. A row is never closed explicitly; it simply ends when enough cells have arrived to fill the widths passed to startTable. So the correctness of every row below depends on each block producing exactly the right number of cells. In Quadro 10 that is about a hundred lines of copy-and-paste, and the only thing that keeps the total row aligned is that nobody has dropped or duplicated a cell in any of the nine blocks.

Here is a concrete failure. Suppose someone adds a C1010 row and copies the C1009 block but forgets its emptyCell. That row then writes only three cells. The renderer puts the total label's two-column span into column 4 and wraps, and C1 and C1a land one row lower and out of place. Nothing throws, and the page is simply wrong. Writing the row shape once fixes the structure rather than each instance.

I will introduce one private method in the class that writes a complete field row. It takes the quadro name, the field key, a choice between getCampoBaseLabel and getCampoLabel for the label, the last argument that both quadros pass to startCell, the table's column count, and the already formatted values as varargs. It writes the label cell at style 0, the number cell at style 1, and one style 2 cell per value. It then writes emptyCell until the row has columnCount cells. If the label, number and values together exceed columnCount, it throws IllegalArgumentException before writing anything. That way a bad call cannot leave a half-written row in the stream.

The label choice is made with an if/else that calls render.field with the result of one lookup or the other, rather than passing the label in as a String. This keeps the calls to labelManager exactly as they are now, so I make no assumption about what type those lookups return. The field key is passed once and used for both the label and the number, so the two can no longer disagree. Today each block spells the key out twice.

I considered going further and also folding the euro formatting into the helper. The repeated "null gives an empty string, otherwise convertEuro" expression is the other obvious duplication. But the getters' value type does not appear in this code, and I do not want to guess the parameter type of convertEuro. So the callers keep building each value string exactly as they do now, and only the cell layout moves into the helper. The values still arrive as plain Strings, which the existing field calls already accept, since the column names of quadros 7 and 8 are handed to field as strings.

I also considered a data-driven loop over arrays of field keys for Quadro 10. That would still need one getter call per value, so the getters would have to be listed anyway, and it would split the key from its getter across two arrays. One helper call per row keeps each key next to its own getters, and it reads almost like the form itself.

With the helper in place, each Quadro 10 row becomes a single call: the field key, true for the base label, true for the startCell flag, a column count of 4, and the two value expressions. C1009 passes only one value. The helper sees 2 plus 1 cells against 4 columns and writes a single emptyCell, which is what the hand-written block does today, so the explicit trailing blank and its comment go away. The Quadro 6 rows become three calls with false for the base label, false for the flag, a column count of 3 and one value each. The helper writes no padding there because 2 plus 1 already fills three columns.

Take C1001 with 1500 in C1001 and null in C1001a. Today the row writes the base label, the number, convertEuro's text for 1500, and "" in four cells. After the change the helper receives the same two strings and writes the same four cells with the same startCell arguments, in the same order. Now take C603 null in Quadro 6. Today that row is label, number and "". After the change it is the same three cells with the flag false. The following total row, whose label spans two columns, still starts on a fresh row.

Some things do not change. The header rows of both tables, the total rows with their spans, the label2 heading of Quadro 6, the beneficiaries table and the order of every render call are all kept as they are. Only the field rows are rewritten. The comments that describe those rows are reworded to describe the helper call. I also drop the Quadro 10 comment about C1009 needing a blank cell, because the helper now supplies that blank.

The new IllegalArgumentException is the only new behaviour, and it can only be triggered from inside this class. None of the calls I write trigger it, since Quadro 10 rows pass at most two values for four columns and Quadro 6 rows pass one value for three. render() therefore keeps throwing only DocumentException for the existing form. The helper itself declares DocumentException so it fits the other private methods, whether or not the render calls inside it actually throw it.

A test should capture the renderer's call sequence for a model with mixed null and non-null values in Quadro 6 and Quadro 10. It should check that the sequence is identical before and after, with particular attention to the single emptyCell at the end of the C1009 row and to the total rows starting on their own rows. A second, small test can call the helper with more values than the column count allows. It should check that the exception is thrown and that no cell was written to the renderer.

@@ -320,34 +320,14 @@
         // lookups used for the fields below.
         render.field(labelManager.getString("Quadro06Panel.label2.text"));
         render.endCell();
-        // Fields C601 to C603 each take one row: label, field number and euro value.
-        render.startCell(1, 1, 0, 5, 15, false);
-        render.field(labelManager.getCampoLabel(quadroName, "anexoHq06C601"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, false);
-        render.field(labelManager.getCampoNumber(quadroName, "anexoHq06C601"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, false);
-        render.field(((quadro06.getAnexoHq06C601() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro06.getAnexoHq06C601())));
-        render.endCell();
-        render.startCell(1, 1, 0, 5, 15, false);
-        render.field(labelManager.getCampoLabel(quadroName, "anexoHq06C602"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, false);
-        render.field(labelManager.getCampoNumber(quadroName, "anexoHq06C602"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, false);
-        render.field(((quadro06.getAnexoHq06C602() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro06.getAnexoHq06C602())));
-        render.endCell();
-        render.startCell(1, 1, 0, 5, 15, false);
-        render.field(labelManager.getCampoLabel(quadroName, "anexoHq06C603"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, false);
-        render.field(labelManager.getCampoNumber(quadroName, "anexoHq06C603"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, false);
-        render.field(((quadro06.getAnexoHq06C603() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro06.getAnexoHq06C603())));
-        render.endCell();
+        // Fields C601 to C603 each take one row: label, field number and euro value. The helper
+        // writes exactly three cells per row, matching the three widths above.
+        renderCampoRow(quadroName, "anexoHq06C601", false, false, 3,
+                ((quadro06.getAnexoHq06C601() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro06.getAnexoHq06C601())));
+        renderCampoRow(quadroName, "anexoHq06C602", false, false, 3,
+                ((quadro06.getAnexoHq06C602() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro06.getAnexoHq06C602())));
+        renderCampoRow(quadroName, "anexoHq06C603", false, false, 3,
+                ((quadro06.getAnexoHq06C603() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro06.getAnexoHq06C603())));
         // The total label spans two columns so that it covers both the label and number columns of
         // the rows above, leaving the C1 value in the value column.
         render.startCell(2, 1, 2, 5, 0, false);
@@ -742,124 +722,35 @@
         render.field(labelManager.getCampoLabel(quadroName, "anexoHq10C1001a"));
         render.endCell();
 
-        // Rows C1001 to C1008 each fill all four columns, including their "a" value.
-        render.startCell(1, 1, 0, 5, 15, true);
-        render.field(labelManager.getCampoBaseLabel(quadroName, "anexoHq10C1001"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, true);
-        render.field(labelManager.getCampoNumber(quadroName, "anexoHq10C1001"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        // Null values print as "" so each row still writes four cells and the rows below stay
-        // aligned.
-        render.field(((quadro10.getAnexoHq10C1001() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1001())));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1001a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1001a())));
-        render.endCell();
-
-        render.startCell(1, 1, 0, 5, 15, true);
-        render.field(labelManager.getCampoBaseLabel(quadroName, "anexoHq10C1002"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, true);
-        render.field(labelManager.getCampoNumber(quadroName, "anexoHq10C1002"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1002() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1002())));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1002a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1002a())));
-        render.endCell();
-
-        render.startCell(1, 1, 0, 5, 15, true);
-        render.field(labelManager.getCampoBaseLabel(quadroName, "anexoHq10C1003"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, true);
-        render.field(labelManager.getCampoNumber(quadroName, "anexoHq10C1003"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1003() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1003())));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1003a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1003a())));
-        render.endCell();
-
-        render.startCell(1, 1, 0, 5, 15, true);
-        render.field(labelManager.getCampoBaseLabel(quadroName, "anexoHq10C1004"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, true);
-        render.field(labelManager.getCampoNumber(quadroName, "anexoHq10C1004"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1004() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1004())));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1004a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1004a())));
-        render.endCell();
-
-        render.startCell(1, 1, 0, 5, 15, true);
-        render.field(labelManager.getCampoBaseLabel(quadroName, "anexoHq10C1005"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, true);
-        render.field(labelManager.getCampoNumber(quadroName, "anexoHq10C1005"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1005() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1005())));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1005a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1005a())));
-        render.endCell();
-
-        render.startCell(1, 1, 0, 5, 15, true);
-        render.field(labelManager.getCampoBaseLabel(quadroName, "anexoHq10C1006"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, true);
-        render.field(labelManager.getCampoNumber(quadroName, "anexoHq10C1006"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1006() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1006())));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1006a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1006a())));
-        render.endCell();
-
-        render.startCell(1, 1, 0, 5, 15, true);
-        render.field(labelManager.getCampoBaseLabel(quadroName, "anexoHq10C1007"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, true);
-        render.field(labelManager.getCampoNumber(quadroName, "anexoHq10C1007"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1007() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1007())));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1007a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1007a())));
-        render.endCell();
-
-        render.startCell(1, 1, 0, 5, 15, true);
-        render.field(labelManager.getCampoBaseLabel(quadroName, "anexoHq10C1008"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, true);
-        render.field(labelManager.getCampoNumber(quadroName, "anexoHq10C1008"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1008() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1008())));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1008a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1008a())));
-        render.endCell();
-
-        render.startCell(1, 1, 0, 5, 15, true);
-        render.field(labelManager.getCampoBaseLabel(quadroName, "anexoHq10C1009"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, true);
-        render.field(labelManager.getCampoNumber(quadroName, "anexoHq10C1009"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15, true);
-        render.field(((quadro10.getAnexoHq10C1009() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1009())));
-        render.endCell();
-        // C1009 has no "a" value, so a blank cell fills the fourth column.
-        render.emptyCell();
+        // Rows C1001 to C1008 each fill all four columns with their value and "a" value. Null
+        // values print as "" so each row still writes four cells and the rows below stay aligned.
+        renderCampoRow(quadroName, "anexoHq10C1001", true, true, 4,
+                ((quadro10.getAnexoHq10C1001() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1001())),
+                ((quadro10.getAnexoHq10C1001a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1001a())));
+        renderCampoRow(quadroName, "anexoHq10C1002", true, true, 4,
+                ((quadro10.getAnexoHq10C1002() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1002())),
+                ((quadro10.getAnexoHq10C1002a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1002a())));
+        renderCampoRow(quadroName, "anexoHq10C1003", true, true, 4,
+                ((quadro10.getAnexoHq10C1003() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1003())),
+                ((quadro10.getAnexoHq10C1003a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1003a())));
+        renderCampoRow(quadroName, "anexoHq10C1004", true, true, 4,
+                ((quadro10.getAnexoHq10C1004() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1004())),
+                ((quadro10.getAnexoHq10C1004a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1004a())));
+        renderCampoRow(quadroName, "anexoHq10C1005", true, true, 4,
+                ((quadro10.getAnexoHq10C1005() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1005())),
+                ((quadro10.getAnexoHq10C1005a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1005a())));
+        renderCampoRow(quadroName, "anexoHq10C1006", true, true, 4,
+                ((quadro10.getAnexoHq10C1006() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1006())),
+                ((quadro10.getAnexoHq10C1006a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1006a())));
+        renderCampoRow(quadroName, "anexoHq10C1007", true, true, 4,
+                ((quadro10.getAnexoHq10C1007() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1007())),
+                ((quadro10.getAnexoHq10C1007a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1007a())));
+        renderCampoRow(quadroName, "anexoHq10C1008", true, true, 4,
+                ((quadro10.getAnexoHq10C1008() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1008())),
+                ((quadro10.getAnexoHq10C1008a() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1008a())));
+        // C1009 has no "a" value. The helper pads its fourth column with a blank cell.
+        renderCampoRow(quadroName, "anexoHq10C1009", true, true, 4,
+                ((quadro10.getAnexoHq10C1009() == null) ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro10.getAnexoHq10C1009())));
 
         // The total label spans the label and number columns, and the two totals sit under the two
         // value columns.
@@ -878,4 +769,40 @@
         // wide.
         render.endTable();
     }
+
+    /**
+     * Writes one complete field row into the table that is currently open: the field label, the
+     * field number and one value cell per given value, then blank cells until the row is
+     * columnCount cells wide. The label comes from getCampoBaseLabel when useBaseLabel is true and
+     * from getCampoLabel otherwise. startCellFlag is passed as the last argument of every startCell
+     * call of the row. Values are written as given, so callers format them and turn nulls into "".
+     * A row that would need more cells than columnCount is rejected before any cell is written.
+     */
+    private void renderCampoRow(String quadroName, String campo, boolean useBaseLabel,
+            boolean startCellFlag, int columnCount, String... values) throws DocumentException {
+        int cellCount = 2 + values.length;
+        if (cellCount > columnCount) {
+            throw new IllegalArgumentException("Row " + campo + " needs " + cellCount
+                    + " cells but the table has " + columnCount + " columns");
+        }
+        render.startCell(1, 1, 0, 5, 15, startCellFlag);
+        if (useBaseLabel) {
+            render.field(labelManager.getCampoBaseLabel(quadroName, campo));
+        } else {
+            render.field(labelManager.getCampoLabel(quadroName, campo));
+        }
+        render.endCell();
+        render.startCell(1, 1, 1, 5, 15, startCellFlag);
+        render.field(labelManager.getCampoNumber(quadroName, campo));
+        render.endCell();
+        for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
+            render.startCell(1, 1, 2, 5, 15, startCellFlag);
+            render.field(values[valueIndex]);
+            render.endCell();
+        }
+        // Blank cells complete the row so that the next row starts in the first column.
+        for (int filled = cellCount; filled < columnCount; filled++) {
+            render.emptyCell();
+        }
+    }
 }
